When the title in the app bar does not fit the space that the row leaves for it, nothing records the fact. Nobody can tell from the logs that the title was cut, or how much room it had. We want a warning when a title stops fitting, with its test tag, text length, line count, needed and available size, and the padding applied, plus an info message when it fits again. Repeated layout passes must not flood the log, and the title text itself must stay out of it. What is drawn should stay as it is.

The title's Text call passes text, a modifier and a style, and nothing else. Its width comes from weight(1f), so it gets whatever its siblings in the row leave over, and its padding then takes part of that space. If the result is too small, the text wraps and can need more height than it is given. Text knows this after measuring, but the call ignores the layout result, so the only sign of the problem is on the screen.

The cause is hard to guess afterwards, because several inputs decide the outcome: the text length, the style, the width left by the siblings, and the padding. The end side alone varies, since lastPadding can be 0.dp. A useful message therefore has to carry the measured numbers together with the padding, and the place that has all of them is the title's own layout callback.

I use onTextLayout, which Text already offers, and read hasVisualOverflow from the TextLayoutResult. An estimate in renderPaddedScaffold from the text length or the bar's size would be wrong for other fonts, font scales and sibling widths. The callback reports what was really measured. It also leaves the modifier chain and the style alone, so the title is measured and drawn with the same values as before.

Layout can run many times, for example while a sibling changes its width, so a plain log call in the callback could repeat the same warning on every pass. I keep a small TitleOverflowReporter per title that remembers whether the last pass overflowed and writes only when that changes. It holds an ordinary private var and no Compose state, because a state write during layout could schedule another recomposition just for the sake of logging. The reporter is remembered with text and label as keys, so a new title or a new tag starts afresh and gets its own warning.

Take a title with 40 characters that needs 120 px of height and gets 96 px. Under the present lines it is laid out and nothing is written. With the reporter, the first pass logs one warning with the tag, 40 characters, the line count, 120.0 px needed, the laid-out width by 96 px, and the three paddings. A second pass with the same sizes writes nothing. If the title later gets the full 120 px, one info message says that it fits again. A title that fits from its first pass writes nothing at all.

The message leaves the text out on purpose. A title may contain something a user typed, and a log is the wrong place for that. The length and the line count are enough to judge the problem, and the test tag identifies the title. If the tag is empty, the message still has the sizes but is harder to place. I accept that, because the tag is supplied by the caller.

For output I choose java.util.logging. It needs no new dependency and does not tie this code to one platform's log class, which also keeps it usable in plain JVM tests. Warning and info are levels that its default configuration lets through. One limit remains: a pass that is only temporary, such as one during an animation, can still produce a warning followed by the info message. Both are true at the time they are written, so I do not add a delay to hide them.

A test should attach a handler to the logger and place a long title in a narrow, low bar. It should expect exactly one warning that contains the title tag and does not contain the title text. Laying it out again at the same size should add no message, and enough room should add exactly one info message. A short title should leave the log empty. A change of text while the title still overflows should give a second warning, because the reporter is then created anew.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val titleLogger = Logger.getLogger("solretia.TitleLayout")
 
 @Composable
 fun renderPaddedScaffold(
@@ -76,6 +81,39 @@
 }
 
 /**
+ * Logs when a title stops fitting the space its row leaves for it, and when it fits again.
+ * Layout can run many times with the same outcome, so only a change of outcome is logged.
+ */
+private class TitleOverflowReporter(private val titleTag: String) {
+    private var overflowing = false
+
+    fun onLayout(result: TextLayoutResult, padding: PaddingValues, endPadding: Dp) {
+        val overflows = result.hasVisualOverflow
+        if (overflows == overflowing) {
+            return
+        }
+        overflowing = overflows
+
+        val available = "${result.size.width} x ${result.size.height} px"
+        if (overflows) {
+            // The title may hold user data, so its length is logged and not its text.
+            titleLogger.warning(
+                "Title '$titleTag' does not fit: " +
+                    "${result.layoutInput.text.length} characters, " +
+                    "${result.lineCount} lines, " +
+                    "needs ${result.multiParagraph.height} px of height, " +
+                    "laid out in $available, " +
+                    "padding top=${padding.calculateTopPadding()} " +
+                    "end=$endPadding " +
+                    "bottom=${padding.calculateBottomPadding()}"
+            )
+        } else {
+            titleLogger.info("Title '$titleTag' fits again in $available")
+        }
+    }
+}
+
+/**
  * The RowScope is passed in explicitly because Modifier.weight is only available inside that
  * scope, and the caller's lambda receiver is the row.
  */
@@ -96,6 +134,8 @@
     } else {
         0.dp
     }
+    // A new title or tag gets a new reporter, so its overflow is logged in its own right.
+    val overflowReporter = remember(text, label) { TitleOverflowReporter(label) }
     // Start padding is never applied here, and top and bottom come straight from padding;
     // weight(1f) stretches the text across the row space left by its siblings.
     Text(
@@ -105,6 +145,9 @@
             end = lastPadding,
             bottom = padding.calculateBottomPadding()
         ).testTag(label),
-        style = style
+        style = style,
+        onTextLayout = { result ->
+            overflowReporter.onLayout(result, padding, lastPadding)
+        }
     )
 }
